When a user who has already picked a suggestion type opens the type list again to change it, the list always opens fully collapsed. Nothing shows what is currently chosen, so the user has to hunt through the groups again. Callers should be able to pass the current group id and child id when they open the screen. The group holding that choice should then open by itself, with the chosen child scrolled into view, the first time the types arrive. The existing way of opening the screen and the result it returns must keep working unchanged.

Today the activity builds a RecyclerViewExpandableItemManager from whatever parcelable state sits under SAVED_STATE_EXPANDABLE_ITEM_MANAGER. On a first launch there is none, so every group starts collapsed. The presenter later calls render, which hands response.getList() to myItemAdapter through setChangedItems and notifies it. Tapping a child returns "secondName", "name", "typeid" and "typepid" with RESULT_OK. The only way to open the screen is getCallingIntent(context), and it puts nothing into the intent. Navigator starts the screen that way with startActivityForResult. So the activity has no way of knowing what the caller already holds, and it cannot show it.

The gap is clear: the screen returns ids but can never take them back in. Someone coming back to fix a wrong choice sees a blank collapsed list, even though the caller knows exactly which typeid and typepid it stored last time.

I want a second factory, also named getCallingIntent, that takes the current group id and child id as strings and adds them as extras under keys of their own. The existing one-argument method stays exactly as it is, so Navigator's call still compiles and behaves as today. I deliberately avoid "typeid" and "typepid" as the input keys. Those names belong to the result contract, and I do not want anyone to read them as the same channel. The output literals in the click listener stay untouched.

I take the ids as strings because I do not want to depend on the exact types that getTypeid and getTypepid return. Matching uses String.valueOf on the entity's value compared with the passed string. That works whether the entity holds a String or a number. A caller holding a numeric id from the result extras can pass String.valueOf of it.

The choice is read in onCreate before setupUI, in a small readSelection method. It takes both extras from getIntent() and also restores a flag that records whether the choice has already been revealed. The flag matters for recreation. When the activity comes back after rotation, the expandable manager already restores whatever the user had expanded or collapsed. If I expanded the chosen group again on every render, a group the user had just collapsed would pop back open. So onSaveInstanceState stores the flag next to the manager state, and a recreated activity skips the reveal.

The reveal itself lives in render, right after notifyDataSetChanged. The wrapped adapter rebuilds its position mapping when the inner adapter signals a data change, so by the next line the manager knows about the new groups and expandGroup can act on them. I mark the reveal as done on the first render that brings a non-empty list, whether or not the ids match anything. The presenter may reload data later, probably on resume, and a later reload should not suddenly expand things under the user. An empty first result leaves the flag unset, so a later real list still gets revealed.

Finding the choice is a linear scan in findSelection over the same list passed to setChangedItems. It assumes, as the click listener already does, that group positions in the adapter line up with indices in that list. That is probably so, since the listener reads type.getTypes().get(childPosition) straight from the group it gets. The scan stops at the first group whose id matches. Inside it, it looks for a child whose id matches the passed child id. It returns a packed position from the manager's static helpers: getPackedPositionForChild when the child is found, and getPackedPositionForGroup when only the group matches. It returns NO_EXPANDABLE_POSITION when no group matches.

There are several edge cases. If the group id is null or empty, nothing is revealed and the list opens collapsed as today. If the child id is empty, or names a child that no longer exists, the group still opens and the list scrolls to the group header. That is still more helpful than nothing, because the group is right. If the group id no longer exists in the server's list, probably because types were renamed or removed, the list opens collapsed and the flag is set. If getTypes() is null for a group, the child scan is skipped and the group is treated as the match.

For scrolling I turn the packed position into a flat adapter position with getFlatPosition. I call scrollToPosition on the RecyclerView inside mRecyclerView.post, so it runs after the expansion is laid out. If the flat position comes back as RecyclerView.NO_POSITION, I skip the scroll. I considered a scroll helper on the manager that takes item heights and margins, but it needs measurements I do not have here. A plain scrollToPosition is enough to bring the row on screen.

Here is an example. A caller passes typeid "3" and typepid "12". The list is two groups: id 1 with children 10 and 11, and id 3 with children 10 and 12. Today the screen shows two collapsed rows, and the user must open group 3 to find child 12. With the change, findSelection matches group index 1 and child index 1, and the packed child position is built from that pair. Group 1 expands, and group 0 stays collapsed because this is a first launch. The flat rows are then group 0 at 0, group 1 at 1, child 10 at 2 and child 12 at 3, so the list scrolls to position 3.

A second example: the caller passes "3" with an empty child id. Group 3 expands and the list scrolls to flat position 1, its header. If the caller passes "7", which no group has, the list looks exactly as it does today.

I also need to fix comments. The class header should mention that the caller may pass its current choice. The setupUI comment saying the manager starts with every group collapsed stays true, but it should add that render may then open the chosen group. The onCreate comment about ordering should explain why the choice is read before setupUI. The imports gain TextUtils and List.

A test should cover four cases. With the one-argument factory, nothing expands. With a matching pair, the right group expands and the scroll target is the child's flat position. A recreated activity with the saved flag does not re-expand after render. A second render after the first does not expand anything again. Tapping a child must still return the same four extras as before.

@@ -4,7 +4,9 @@
  * the list and then hands control to the presenter, which later calls render with the loaded
  * types. The expandable item manager's state is written in onSaveInstanceState and read back in
  * setupUI, so expanded groups survive recreation. The pause, resume and destroy callbacks are
- * forwarded to the presenter.
+ * forwarded to the presenter. A caller may pass its current group and child ids when opening the
+ * screen; the first time a non-empty list arrives, the group holding that choice is expanded and
+ * the chosen child is scrolled into view.
  */
 package com.elbedor.manage.modules.complaintmodule.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,7 @@
 import com.xitaiinfo.library.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,9 +53,28 @@
     private RecyclerView.Adapter mWrappedAdapter;
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
     private RepairComplainTypeAdapter myItemAdapter;
+    private static final String EXTRA_SELECTED_TYPE_ID = "selectedTypeid";
+    private static final String EXTRA_SELECTED_TYPE_PID = "selectedTypepid";
+    private static final String SAVED_STATE_SELECTION_REVEALED = "SelectionRevealed";
+    private String mSelectedTypeId;
+    private String mSelectedTypePId;
+    private boolean mSelectionRevealed;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, ComplainTypeActivity.class);
+    }
+
+    /**
+     * Opens the list with the caller's current choice revealed: the group whose id equals typeid
+     * is expanded and its child whose id equals typepid is scrolled into view. With an empty
+     * typeid the list opens as it does without a choice; with an empty or unknown typepid only
+     * the group is opened.
+     */
+    public static Intent getCallingIntent(Context context, String typeid, String typepid) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_SELECTED_TYPE_ID, typeid);
+        intent.putExtra(EXTRA_SELECTED_TYPE_PID, typepid);
+        return intent;
     }
 
     @Override
@@ -62,11 +85,26 @@
         // component.inject runs; ButterKnife.bind needs the layout set just above.
         initializeDependencyInjector();
         ButterKnife.bind(this);
+        // The caller's choice is read before the list exists, so render can reveal it as soon as
+        // the first data arrives.
+        readSelection(savedInstanceState);
         setupUI(savedInstanceState);
         // The view is attached before loadData so the presenter has somewhere to deliver render
         // when the data arrives.
         mPresenter.attachView(this);
         mPresenter.loadData();
+    }
+
+    private void readSelection(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            mSelectedTypeId = intent.getStringExtra(EXTRA_SELECTED_TYPE_ID);
+            mSelectedTypePId = intent.getStringExtra(EXTRA_SELECTED_TYPE_PID);
+        }
+        // After recreation the expandable item manager restores what the user had open, so the
+        // choice must not be expanded a second time.
+        mSelectionRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(SAVED_STATE_SELECTION_REVEALED, false);
     }
 
     private void initializeDependencyInjector() {
@@ -82,7 +120,7 @@
 
         mLayoutManager = new LinearLayoutManager(getContext());
         // On a first launch savedInstanceState is null, so the manager starts with every group
-        // collapsed.
+        // collapsed; render may then open the group holding the caller's current choice.
         Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
         // Create expandable item manager, restoring its saved state if any.
         mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
@@ -139,6 +177,7 @@
                     SAVED_STATE_EXPANDABLE_ITEM_MANAGER,
                     mRecyclerViewExpandableItemManager.getSavedState());
         }
+        outState.putBoolean(SAVED_STATE_SELECTION_REVEALED, mSelectionRevealed);
     }
 
     /**
@@ -176,5 +215,56 @@
     public void render(RepairComplainTypeResponse response) {
         myItemAdapter.setChangedItems(response.getList());
         myItemAdapter.notifyDataSetChanged();
+        revealSelection(response.getList());
+    }
+
+    /**
+     * Expands the group holding the caller's choice and scrolls to it, once, on the first
+     * non-empty list. Later reloads leave the user's expansion state alone.
+     */
+    private void revealSelection(List<RepairComplainTypeResponse.Type> types) {
+        if (mSelectionRevealed || types == null || types.isEmpty()) {
+            return;
+        }
+        mSelectionRevealed = true;
+        if (TextUtils.isEmpty(mSelectedTypeId)) {
+            return;
+        }
+        final long packedPosition = findSelection(types);
+        if (packedPosition == RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION) {
+            return;
+        }
+        int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPosition);
+        mRecyclerViewExpandableItemManager.expandGroup(groupPosition);
+        // Scroll after the expansion has been laid out so the flat position includes the children.
+        mRecyclerView.post(() -> {
+            int flatPosition = mRecyclerViewExpandableItemManager.getFlatPosition(packedPosition);
+            if (flatPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(flatPosition);
+            }
+        });
+    }
+
+    /**
+     * Returns the packed position of the chosen child, of its group when the child id is empty or
+     * unknown, or NO_EXPANDABLE_POSITION when no group has the chosen id.
+     */
+    private long findSelection(List<RepairComplainTypeResponse.Type> types) {
+        for (int groupPosition = 0; groupPosition < types.size(); groupPosition++) {
+            RepairComplainTypeResponse.Type type = types.get(groupPosition);
+            if (!mSelectedTypeId.equals(String.valueOf(type.getTypeid()))) {
+                continue;
+            }
+            List<RepairComplainTypeResponse.Type.TypeP> children = type.getTypes();
+            if (!TextUtils.isEmpty(mSelectedTypePId) && children != null) {
+                for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                    if (mSelectedTypePId.equals(String.valueOf(children.get(childPosition).getTypepid()))) {
+                        return RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, childPosition);
+                    }
+                }
+            }
+            return RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition);
+        }
+        return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION;
     }
 }
